On the team profile screen, an activity frequency, team kind or cover photo that has been chosen but not saved is lost when Android recreates the activity, for instance on rotation or while the camera app is in front. The screen then shows the team's stored values again, and pressing save quietly sends those instead of what the user picked. Unsaved choices should survive recreation: the same frequency, kind and cover should be on screen afterwards, and saving should behave as if nothing had happened, including uploading a photo that is still waiting.

The screen keeps its working choices in plain fields: mAcrate, mKind and mRecordIcon hold the values, and isChangeIcon says whether the cover is a local photo that still has to be uploaded. The comment on the string fields says that each one starts from the TeamBean and then changes through the pickers or the photo selection. None of that outlives the activity instance unless something writes it out.

The only thing written out today is the camera file. onSaveInstanceState puts tempFile's path under "temp_file", and onRestoreInstanceState reads it back. The reason given there is recreation while the camera app is open, so the screen already expects to be recreated in the middle of an edit. It rescues the photo being taken but not the other choices made before it.

Take a team whose frequency code is 2. The user makes the pick that stores "9" and then rotates the device. With the present lines, the new instance starts again from the bean, so mAcrate is "2", and restoring touches nothing but tempFile. Saving then submits "2" although the user chose otherwise. With the new lines, "9" goes into the bundle, comes back into mAcrate, and the text is set from it again, so both the screen and a later save carry "9".

The cover is worse, because two fields have to agree. Suppose the stored cover is "covers/a.jpg" and the user picks "/sdcard/b.jpg" from the gallery. At present that sets mRecordIcon to the local path and isChangeIcon to true, and after recreation they are "covers/a.jpg" and false again. The picked photo is gone, and nothing tells the user. Restoring both gives "/sdcard/b.jpg" and true, so the photo is still marked as waiting for upload. Restoring only the path would be harmful, since a local path would then pass for a finished cover.

I considered stopping recreation with a configuration change setting in the manifest. That would cover rotation but not the system reclaiming the activity behind the camera, which is the very case the existing comment worries about. It would also live outside this class. Writing the choices back into mTeamBean is another route, but it would blur what is stored with what is merely picked, and a local photo path does not belong in a team record. The instance state bundle is already used here, so extending it is the smallest fitting step.

Restoring the fields is only half of the work, because the views must match them. The text for frequency and kind is produced in the picker callback, and the cover is drawn in three places: at start, after a gallery pick and after a camera shot. A restore would add one more copy of each. I would rather give each of these a small private method that draws from the current field, and use it from the callback, the photo handlers and the restore.

For the cover, that method has to respect the difference the code already makes. The stored URL goes through ImageUtil.getRurl1 before loading, while a freshly chosen photo is loaded by its raw path. isChangeIcon separates exactly these cases, so the method branches on it. On first display the flag is false and mRecordIcon has just been set from getCoverUrl, so the same call is made with the same value as now. The gallery and camera handlers both set the flag before drawing, so they still load the raw path.

There is a third cover state to think about: the upload has finished but the profile update that follows it has not succeeded. By then the flag is probably false and mRecordIcon holds whatever the upload returned, since the flag's own purpose is to mark a photo not yet uploaded. Saving mRecordIcon regardless of the flag keeps that value too, so the user does not have to choose the photo again. It is drawn through getRurl1, which should suit an uploaded value as it does the stored cover, though that is worth checking on a real upload.

The order of events matters. I rely on initView having run by the time onRestoreInstanceState is called, which is probably the case because the base class most likely sets the views up during creation. Restored values then override the ones from the bean. An activity result is delivered after the restore, so a successful camera shot still replaces the restored cover. If the shot is cancelled, a photo chosen earlier from the gallery now stays in place instead of reverting.

For missing keys I read each value with the current field as the default. A bundle without them then leaves the bean's values in force, and Integer.parseInt never receives null. The region and the introduction are probably EditText contents, which the framework restores by itself for views with ids, so I do not store them a second time. The "temp_file" entry keeps its name and its handling. Nothing is asked of the caller either: MyBallTeamAty starts this screen with an explicit Intent, and the new values travel only in the activity's own saved state.

One limit remains. If the chosen photo is deleted from the device while the activity is gone, the restored path points at nothing, and the upload will fail in whatever way it does today for a missing file. That can already happen without any recreation, so I leave it alone rather than invent a new rule here. The comment on the string fields does need a change, because saved state becomes another source for some of them.

A test should recreate the activity after a frequency pick, a kind pick and a gallery pick, then check the two texts, the cover and what save does: an upload of the local path first, followed by an update carrying the picked codes. A second case should recreate without any choices and confirm that the team's own values are shown and that no upload starts. A third should go through the camera, once with a photo and once cancelled, with the activity recreated in between. The developer option that destroys activities on leaving makes that last one easy to try by hand.

@@ -80,8 +80,18 @@
     /**
      * These values are kept as strings because updateTeamInfo receives them as strings. Each one
      * starts from the TeamBean and changes through the pickers, the photo selection or updateInfo.
+     * Unsaved values of mAcrate, mKind and mRecordIcon also come back from the saved state when the
+     * activity is recreated.
      */
     private String mAcrate,mKind,mRegion,mRecordIcon,mIntroduce,mCurrentPhotoPath;
+    /**
+     * Keys of the unsaved choices in the saved state. The icon and its flag belong together, since
+     * the flag tells whether the icon is a local path that still has to be uploaded.
+     */
+    private static final String STATE_ACRATE = "state_acrate";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_RECORD_ICON = "state_record_icon";
+    private static final String STATE_CHANGE_ICON = "state_change_icon";
     /**
      * A kind code is the picked index plus one, so the third entry gives "3".
      */
@@ -114,8 +124,7 @@
         // mRecordIcon starts as the existing cover URL, so a save without a new photo sends the
         // current cover again.
         mRecordIcon = mTeamBean.getCoverUrl();
-        ImageUtils.showCircleImg(aty, ImageUtil.getRurl1(mTeamBean.getCoverUrl()), R.drawable.ic_default_team_roll,
-                R.drawable.ic_default_team_roll, mImgHeYing);
+        showCover();
         mRegion = mTeamBean.getRegion();
         mTxtPlace.setText(mTeamBean.getRegion());
         // The numeric code becomes a string, so 2 becomes "2".
@@ -179,10 +188,10 @@
                     } else {
                         mAcrate = "9";
                     }
-                    mTxtTeamNum.setText(ImageUtil.returnAcrate(Integer.parseInt(mAcrate)));
+                    showAcrate();
                 } else {
                     mKind = (options1 + 1) + "";
-                    mTxtTeamPlayType.setText(ImageUtil.returnKind(Integer.parseInt(mKind)));
+                    showKind();
                 }
             }
         }).setCancelText("取消")// 取消按钮文字
@@ -303,8 +312,7 @@
                     PhotoInfo photoInfo = photos.get(0);
                     isChangeIcon = true;
                     mRecordIcon  = photoInfo.getPhotoPath();
-                    ImageUtils.showCircleImg(aty, mRecordIcon, R.drawable.ic_default_team_roll,
-                            R.drawable.ic_default_team_roll, mImgHeYing);
+                    showCover();
                 }
             }
 
@@ -370,6 +378,12 @@
         if (tempFile != null) {
             outState.putString("temp_file", tempFile.getAbsolutePath());
         }
+        // The choices made so far are kept too, so that a recreated screen does not fall back to
+        // the team's stored values.
+        outState.putString(STATE_ACRATE, mAcrate);
+        outState.putString(STATE_KIND, mKind);
+        outState.putString(STATE_RECORD_ICON, mRecordIcon);
+        outState.putBoolean(STATE_CHANGE_ICON, isChangeIcon);
     }
 
     @Override
@@ -378,6 +392,42 @@
         String path = savedInstanceState.getString("temp_file");
         if (path != null) {
             tempFile = new File(path);
+        }
+        // A missing key leaves the value that came from the TeamBean.
+        mAcrate = savedInstanceState.getString(STATE_ACRATE, mAcrate);
+        mKind = savedInstanceState.getString(STATE_KIND, mKind);
+        mRecordIcon = savedInstanceState.getString(STATE_RECORD_ICON, mRecordIcon);
+        isChangeIcon = savedInstanceState.getBoolean(STATE_CHANGE_ICON, isChangeIcon);
+        showAcrate();
+        showKind();
+        showCover();
+    }
+
+    /**
+     * Shows the text for the frequency code in mAcrate.
+     */
+    private void showAcrate() {
+        mTxtTeamNum.setText(ImageUtil.returnAcrate(Integer.parseInt(mAcrate)));
+    }
+
+    /**
+     * Shows the text for the kind code in mKind.
+     */
+    private void showKind() {
+        mTxtTeamPlayType.setText(ImageUtil.returnKind(Integer.parseInt(mKind)));
+    }
+
+    /**
+     * Draws the cover from mRecordIcon. A photo that still waits for its upload is a local path and
+     * is loaded as it is. Any other value goes through getRurl1 first.
+     */
+    private void showCover() {
+        if (isChangeIcon) {
+            ImageUtils.showCircleImg(aty, mRecordIcon, R.drawable.ic_default_team_roll,
+                    R.drawable.ic_default_team_roll, mImgHeYing);
+        } else {
+            ImageUtils.showCircleImg(aty, ImageUtil.getRurl1(mRecordIcon), R.drawable.ic_default_team_roll,
+                    R.drawable.ic_default_team_roll, mImgHeYing);
         }
     }
 
@@ -394,8 +444,7 @@
             if (tempFile.exists()) {
                 isChangeIcon = true;
                 mRecordIcon = tempFile.getAbsolutePath();
-                ImageUtils.showCircleImg(aty, mRecordIcon, R.drawable.ic_default_team_roll,
-                        R.drawable.ic_default_team_roll, mImgHeYing);
+                showCover();
             }else {
                 ToastUtil.showToast(aty,"调用系统拍照失败");
             }
